The sales order parts list builds two fresh anonymous click listeners for the edit and delete buttons every time a row is bound, and the visibility of the two buttons is set in two mirrored branches. The edit and delete code are near copies of each other, which makes the bind method long and easy to let drift. When actions are hidden, a recycled row also keeps listeners tied to the part it showed earlier. The binding should be simpler, with one place deciding the button state, and with the same callbacks and visibility as today.

Today onBindViewHolder does three jobs for the action buttons, all inline. It checks showActions. When the flag is true it sets both buttons VISIBLE and gives each one a new anonymous View.OnClickListener. Each listener checks actionListener for null and then calls onEditParts or onDeleteParts with the captured part. When the flag is false it sets both buttons GONE. The part is declared final only so those anonymous classes can capture it, and a comment says as much.

The duplication is easy to see. The two listener bodies differ in one method name, and the two visibility branches differ in one constant. A list that binds N rows with actions shown allocates 2N listener objects as it scrolls, even though every listener does the same dispatch. There is also a quieter wart. When showActions is false, the else branch leaves whatever listeners the holder got at an earlier bind, and those listeners still hold the part from that earlier row. The buttons are GONE, so nobody can tap them. Still, the holder keeps a reference to a part it no longer shows.

My approach is one listener, shared by the adapter, that reads the part from the tapped button and chooses the callback from the button id. The part travels as the button's tag, and the tag is written on every bind. The adapter already uses the same idea for row clicks, where onClick reads the position from itemView's tag. The file also already refers to R.id.tv_edit and R.id.tv_delete when it looks up the views, so choosing by id adds nothing new. I compare ids with if/else and not a switch, so the code still compiles if the resource ids are not constant expressions.

I could have kept per-bind listeners and pulled only the body into a helper taking a boolean for edit or delete. That would still allocate on every bind and would keep the final-capture comment. I also considered tagging the buttons with the position and looking up carParts.get(position) at click time. That changes what the callback receives if the list is changed between bind and tap, and the interface comment promises the part shown in the row. The old listeners passed the exact object bound to the row. The tag approach keeps that: the object stored at bind is the object handed out.

The shared listener becomes a final field, partsActionClickListener. It returns early when actionListener is null. That matches the current behaviour, where a missing listener makes the buttons do nothing. It also keeps the check at click time, so SalerOutOrderAddActivity and SalerOutOrderDetailActivity can still call setActionListener after rows exist. I move the comment about checking at click time onto this field, since the inline listener that carried it goes away.

The listener is attached once per holder, in onCreateViewHolder, right after the holder is built with hasChild true. That matters. Only holders built with hasChild true have editButton and deleteButton looked up. Holders from getViewHolder leave those fields null, and attaching there would throw. onCreateViewHolder now keeps the holder in a local, attaches the listener, and returns it. The row click listener on v and the return value are otherwise unchanged.

The per-bind work moves into a small holder method, bindActions, which takes the part and the flag. It computes the visibility once as View.VISIBLE or View.GONE. It sets that visibility on both buttons and writes the part into both tags. Binding the tag whether or not the buttons are shown fixes the stale reference: a recycled, hidden row now holds the part it actually shows. A second holder method, setActionClickListener, sets one listener on both buttons, so the pairing of edit and delete lives in one place. The comment about setting visibility in both branches becomes a shorter note saying that tags and visibility are set on every bind. The variable part no longer needs final, and its comment no longer holds, so both go.

Take a list with parts A at position 0 and B at position 1, with showActions true and an activity listener set. Today, binding row 0 shows both buttons and creates two listeners capturing A, and tapping edit calls onEditParts(A). With the new lines, binding row 0 tags both buttons with A and sets them VISIBLE. Tapping edit reaches partsActionClickListener with v being the tv_edit view, whose tag is A, so onEditParts(A) is called. Tapping delete on row 1 gives onDeleteParts(B) in both versions.

Now suppose the detail screen calls setShowActions(false) and the holder that showed A is recycled for B. Today the buttons go GONE and their listeners still refer to A. With the new lines the buttons go GONE and their tags refer to B. Nothing a caller can observe differs, because hidden buttons get no clicks. When showActions is later true and the row is rebound, both versions show the buttons and hand out the current part.

A few things need checking. The item layout should probably give no other meaning to the tags of tv_edit and tv_delete. Nothing in the adapter reads them today except the new listener. The itemView tag still holds the integer position for the row click path, and the button tags are separate views, so the cast in onClick is unaffected. The base class probably calls onCreateViewHolder for normal rows, which is where the holders with looked-up views come from, so attaching the listener there covers every row that can show buttons.

The callers need no change. They construct the adapter with a context and list, call setActionListener with an anonymous PartsActionListener, and toggle setShowActions. All three signatures stay, and the interface keeps onEditParts and onDeleteParts with the same parameter. The default of showActions stays true, and the flag is still read only at bind time, as its field comment says.

A test should bind a row with showActions true and check that both buttons are VISIBLE. Clicking each button should deliver the bound part, by identity, to the matching callback. It should rebind the same holder with a different part and the flag false, then check that both buttons are GONE and their tags hold the new part. It should also click with no actionListener set and confirm nothing is thrown.

@@ -40,6 +40,26 @@
      */
     private boolean showActions = true; // 是否显示操作按钮
     private Context context;
+    /**
+     * Shared by the edit and delete buttons of every row. Each button carries the part bound to
+     * its row as its tag, and the button id decides which callback receives it. actionListener is
+     * checked at click time, not at bind time, so it can be set after rows exist; without one,
+     * the buttons do nothing.
+     */
+    private final View.OnClickListener partsActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            CarParts part = (CarParts) v.getTag();
+            if (v.getId() == R.id.tv_edit) {
+                actionListener.onEditParts(part);
+            } else if (v.getId() == R.id.tv_delete) {
+                actionListener.onDeleteParts(part);
+            }
+        }
+    };
 
     public SalerOutOrderPartsAdapter(Context context, List<CarParts> carParts) {
         this.carParts = carParts;
@@ -70,14 +90,15 @@
     public SalerOutOrderPartsHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasHeader) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saler_out_order_parts, parent, false);
         v.setOnClickListener(this);
-        return new SalerOutOrderPartsHolder(v, true);
+        SalerOutOrderPartsHolder holder = new SalerOutOrderPartsHolder(v, true);
+        holder.setActionClickListener(partsActionClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SalerOutOrderPartsHolder holder, int position, boolean hasHeader) {
         holder.itemView.setTag(position);
-        // Final so the edit and delete listeners capture this part object rather than a position.
-        final CarParts part = carParts.get(position);
+        CarParts part = carParts.get(position);
         holder.nameText.setText(part.getGoodsName());
         // Fixed text, not taken from the part.
         holder.chandiText.setText("默认车型  产地");
@@ -86,33 +107,9 @@
         holder.outPriceText.setText("销售价：" + MoneyFormatter.format(part.getUnitPrice()));
         ImageLoader.load(context, holder.imageView, part.getPath());
 
-        // Visibility is set in both branches so recycled rows do not keep buttons from an earlier
-        // bind made under a different flag.
-        if (showActions) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // actionListener is checked at click time, not at bind time, so it can be set
-                    // after rows exist; without one, the buttons do nothing.
-                    if (actionListener != null) {
-                        actionListener.onEditParts(part);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteParts(part);
-                    }
-                }
-            });
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Tags and visibility are set on every bind, so recycled rows neither hand out a part from
+        // an earlier bind nor keep buttons shown under a different flag.
+        holder.bindActions(part, showActions);
     }
 
     @Override
@@ -160,5 +157,24 @@
                 outPriceText = (TextView) v.findViewById(R.id.tv_out_price);
             }
         }
+
+        /**
+         * Attaches one listener to both action buttons; called once per holder.
+         */
+        void setActionClickListener(View.OnClickListener listener) {
+            editButton.setOnClickListener(listener);
+            deleteButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Stores the bound part on both action buttons and shows or hides them together.
+         */
+        void bindActions(CarParts part, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            editButton.setTag(part);
+            deleteButton.setTag(part);
+            editButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
     }
 }
